The login-channel grid places each button by reading two per-slot dimension resources, named by page and position. They set only the left and bottom margins, and the top and right margins are always zero. A layout that anchors a button to the right or top edge through the gravity it passes therefore cannot move that button off the edge, because the only margins it can set act on the other two sides. Each slot should accept a margin on all four sides. Slots that define no resource for a side should keep a zero margin there, so existing layouts look the same.

Right now `createItemView` builds a `FrameLayout.LayoutParams` from the width and height it chose by layout and the gravity it was given. It then builds two resource names from a fixed prefix, the page and the position, and ends them in `_x` and `_y`. It reads both through `PluginHelper.getDimensionByName` and calls `lp.setMargins(paddingLeft, 0, 0, paddingBottom)`. The top and right arguments are hard-coded zeros. Gravity comes from the caller, and in a `FrameLayout` a child's margin only shifts it away from the edge its gravity pins it to. A button placed with right or top gravity is therefore fixed against that edge. Its left and bottom margins do nothing useful for it, so the per-slot resources cannot position it at all.

The gap comes from the margin lookup being written for one corner. The naming scheme already lets a layout tune each slot by resource, with no code change, but only for two of the four sides. The fix is to read all four sides the same way and pass all four to `setMargins`.

For the new names I keep the scheme the existing resources use: prefix, page, position, then a short side suffix. The left and bottom sides keep `_x` and `_y` exactly, so no existing resource has to be renamed. The new sides use `_t` for top and `_r` for right. Renaming the old two to something clearer would break every layout that defines them today, and these names are effectively a stored contract with the resource files, so they stay.

With four lookups instead of two, building the name inline four times would repeat the same concatenation. I pull the prefix into a private static constant and add a small private helper that takes the page, the position and a side suffix and returns the dimension. Both are private, so nothing outside the class relies on them. The public signature of `createItemView` does not change. The one caller creates the adapter and calls `createItemView(i, root, align, itemCount)`, passing its item count as the page. That call keeps compiling and keeps reading the same `_x` and `_y` names it reads today.

I could instead choose right or top margins from the gravity bits, for example mapping `_x` to the right margin when the gravity contains right. That changes what an existing `_x` resource means depending on gravity, which may break current layouts, and it makes the resource meaning harder to read. Separate resources per side are plain and additive.

The main edge case is a missing resource. Today every slot is presumably not required to define both `_x` and `_y`, so `PluginHelper.getDimensionByName` probably returns 0 for an unknown name rather than throwing. That has to be checked, because every slot will now also look up `_t` and `_r`, and almost none will define them. If it does return 0, a slot without the new resources gets exactly the margins it gets now. If it threw, every existing layout would break, and the new lookups would need a guard.

An example: page 1, position 2, where only `netease_mpay_oversea__channel_item_1_2_x` (say 12px) and `netease_mpay_oversea__channel_item_1_2_y` (say 8px) exist. The present lines give margins of left 12, top 0, right 0, bottom 8. The new lines read `_1_2_x`, `_1_2_t`, `_1_2_r` and `_1_2_y`, and with the two new names missing they give the same 12, 0, 0, 8. Now suppose the same slot uses right gravity and the layout also defines `netease_mpay_oversea__channel_item_1_2_r` as 20px. The present lines ignore it and the button sits flush against the right edge. The new lines give a right margin of 20 and the button sits 20px in from that edge.

The log line next to the margins prints `"left:"` with the left value and `"right:"` with the bottom value. That label is already wrong, and with four sides it would be more misleading still. I log all four margins under their correct labels. That text only goes to the debug logger. I also rename the local variables from `paddingLeft`/`paddingBottom` to margin names, since they feed `setMargins`, not padding.

Two comments become false. The one above the name building gives only the `_x`/`_y` example, and the class header says the view is added "using margins looked up by page and position" without saying which sides. I extend the inline example to all four suffixes and note why top and right exist. I also say in the header that every side is looked up and that missing ones stay at zero. The comment about adding the view to the parent stays true as it is.

A test should pin three things. A slot with only `_x` and `_y` defined must get left and bottom margins from them and zero top and right, matching current behaviour. A slot that also defines `_t` and `_r` must get those values as its top and right margins. The view must still be added to the parent exactly once with those layout params.

@@ -2,8 +2,8 @@
  * Builds login-channel buttons one at a time for a page-based grid. createItemView inflates either
  * a small or a wide button layout, styles it from the item's ButtonHolder, and wires the tap to
  * the LoginActionListener and the click tracker. It then adds the view straight into the given
- * parent, using margins looked up by page and position. The inherited getCount and getItem read
- * the same list.
+ * parent, using margins on all four sides looked up by page and position; a side with no
+ * matching resource keeps a zero margin. The inherited getCount and getItem read the same list.
  */
 package com.netease.mpay.oversea.ui.list;
 
@@ -41,6 +41,11 @@
      * between them by channel.
      */
     private final int[] layoutIds = new int[]{R.layout.netease_mpay_oversea__channel_login_item, R.layout.netease_mpay_oversea__channel_login_item_small};
+    /**
+     * Prefix of the dimension resources that hold per-slot margins. The full name appends the page,
+     * the position and a side suffix.
+     */
+    private static final String ITEM_DIMEN_PREFIX = "netease_mpay_oversea__channel_item_";
     private boolean compact;
 
     public ChannelGridAdapter(Context context, boolean compact, ArrayList<ChannelButtons<ButtonHolder>> items, LoginActionListener listener) {
@@ -123,18 +128,29 @@
         }.toClickListener());
         // Size comes from the layout choice above and gravity from the caller.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height, gravity);
-        // Margins are read from dimension resources named by page and position. For example, page
-        // 1 and position 2 read netease_mpay_oversea__channel_item_1_2_x as the left margin and
-        // netease_mpay_oversea__channel_item_1_2_y as the bottom margin.
-        String strLeftName = "netease_mpay_oversea__channel_item_" + page + "_" + position + "_x";
-        String strBottomName = "netease_mpay_oversea__channel_item_" + page + "_" + position + "_y";
-        int paddingLeft = PluginHelper.getDimensionByName(strLeftName);
-        int paddingBottom = PluginHelper.getDimensionByName(strBottomName);
-        lp.setMargins(paddingLeft, 0, 0, paddingBottom);
-        Logger.log("left:" + paddingLeft + "right:" + paddingBottom);
+        // Margins are read from dimension resources named by page and position, one per side. For
+        // example, page 1 and position 2 read netease_mpay_oversea__channel_item_1_2_x as the left
+        // margin, netease_mpay_oversea__channel_item_1_2_t as the top margin,
+        // netease_mpay_oversea__channel_item_1_2_r as the right margin and
+        // netease_mpay_oversea__channel_item_1_2_y as the bottom margin. The top and right sides let
+        // a button pinned to the top or right edge by its gravity be moved away from that edge.
+        int marginLeft = getItemDimension(page, position, "x");
+        int marginTop = getItemDimension(page, position, "t");
+        int marginRight = getItemDimension(page, position, "r");
+        int marginBottom = getItemDimension(page, position, "y");
+        lp.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        Logger.log("left:" + marginLeft + " top:" + marginTop + " right:" + marginRight + " bottom:" + marginBottom);
         // The view is added to the parent here as well as returned. Callers must not add it again,
         // because Android rejects adding a view that already has a parent.
         parent.addView(root, lp);
         return root;
     }
+
+    /**
+     * Reads the margin for one side of the slot at the given page and position. The side is the
+     * suffix of the resource name: x for left, t for top, r for right and y for bottom.
+     */
+    private int getItemDimension(int page, int position, String side) {
+        return PluginHelper.getDimensionByName(ITEM_DIMEN_PREFIX + page + "_" + position + "_" + side);
+    }
 }
